ElementUtil can only look up elements by tag name across all descendants. It has no way to ask for the direct children with a given tag. Callers that want only the immediate children either filter the full child list themselves or risk picking up a nested element with the same tag from deeper in the ZML. I want a simple way to get the first direct child with a given tag, or all such children.

Today `getChildElement(Element, String)` calls `getElementsByTagName(tagName).item(0)`. That searches the whole subtree and returns the first match in document order, as its comment says. `getChildElements(Element)` and `getChildElement(Element)` look only at direct children, but neither takes a tag name. So there is no helper for "the immediate child called X". The gauge parameter code probably shows the gap: it streams `getChildElements(elem)` and filters on `getTagName().equals("range")` inline. Its `target` lookup goes through the descendant search, so a `target` nested inside some other child would be picked up in place of a direct one.

I don't want to change `getChildElement(Element, String)`. The page classes pass the ZML root and "layout" to it, and they may well depend on the deep search. Its documented behaviour has to stay. I will add two helpers next to the existing ones. `getDirectChildElement(Element, String)` returns the first element child whose tag equals the name, or null. An overload `getChildElements(Element, String)` returns every direct element child with that tag, in document order. The overload fits beside the one-argument version and reuses it for the walk over element children. The single-element method walks `getChildNodes()` itself so it can stop at the first hit. It follows the same loop shape as `getChildElement(Element)`.

Take the element <gauge><ranges><target id="a"/></ranges><target id="b"/></gauge>. `getChildElement(elem, "target")` returns the element with id "a", because that comes first in document order. `getDirectChildElement(elem, "target")` returns the element with id "b". For <gauge><range id="1"/><band><range id="2"/></band></gauge>, `getChildElements(elem, "range")` gives a list holding only id "1". A `getElementsByTagName` search would give both ranges.

A few edge cases. Matching uses `getTagName()` with `equals`, so it is case-sensitive and compares the qualified name, which includes any prefix. That matches the exact equality test the gauge code already uses. Text and comment nodes are skipped, as in the other direct-child helpers. When nothing matches, the single lookup returns null, like the existing methods, and the list version returns an empty list rather than null. I am not adding a null check on tagName, because the existing tag-name method does not have one either. The new overload does not clash with the one-argument `getChildElements(Element)`, so current calls in the edit and live `Elements` classes and in the page content test resolve exactly as before. Nothing else in the class changes.

A test should build a small document through `getDocumentFromString` with the same tag both nested and direct. It should check that the direct lookup returns the direct one and the deep lookup still returns the nested one. It should check that the list overload leaves out nested matches, keeps order among several direct matches, and ignores whitespace text nodes. It should also check that a missing tag gives null and an empty list respectively.

@@ -43,6 +43,21 @@
 	}
 	
 	/**
+	 * Looks at direct children only, unlike getChildElement(Element, String), and returns the first
+	 * element child whose tag name equals tagName, or null when none exists.
+	 */
+	public static Element getDirectChildElement(Element elemConfig, String tagName) {
+		NodeList nList = elemConfig.getChildNodes();
+        for (int i = 0; i < nList.getLength(); i++) {
+        	Node node = nList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName())) {
+            	return (Element) node;
+            }
+        }
+		return null;
+	}
+	
+	/**
 	 * Skips text and comment nodes, such as whitespace between tags, and returns null when there
 	 * is no element child.
 	 */
@@ -83,6 +98,20 @@
             	elems.add((Element)node);
             }
         }
+		return elems;
+	}
+	
+	/**
+	 * Direct element children whose tag name equals tagName, in document order. Nested elements
+	 * with the same tag are not included; an empty list is returned when none match.
+	 */
+	public static List<Element> getChildElements(Element elemConfig, String tagName){
+		List <Element> elems = new ArrayList<>();
+		for (Element child : getChildElements(elemConfig)) {
+			if (tagName.equals(child.getTagName())) {
+				elems.add(child);
+			}
+		}
 		return elems;
 	}
 
